On the start screen, rotating the device or having the system recreate the activity always scrolls the menu back to "Short Clean Jokes". With 21 entries, anyone who scrolled down to reach search, coins or account linking loses their place and has to scroll again. The menu should come back showing the same rows, at the same position, after the activity is recreated.

In onCreate the menu is a ListView held in a local variable, built in code and given no view id. Android only saves a view hierarchy's state for views that have ids, so nothing records how far this list was scrolled. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate builds a new list from entries and it opens at row 0. Apart from the ad banner, the whole screen comes from this one list, so losing its scroll position means losing the user's place on the screen.

One fix the code suggests is to give the list an id and let the framework save its state. That needs an id value: either a resource this file does not define or View.generateViewId, which may be newer than the API levels the app targets. It would also depend on how the framework restores a view hierarchy built in code. The more direct route is to keep the list in a field, save the first visible position and that row's pixel offset in onSaveInstanceState, and call setSelectionFromTop in onCreate when savedInstanceState is not null. Saving the offset as well as the index puts the list back exactly where it was, not snapped to a row edge. setSelectionFromTop can be called before layout, because the ListView holds the requested position until its first layout.

For the offset, getChildAt(0) is the first visible row. Its getTop minus the list's top padding is the value setSelectionFromTop expects. If the list has no children yet, which can happen if state is saved before the first layout, I save 0 so that row's top edge is restored. The saved index is always within entries, and entries is a fixed static array, so it cannot go past the end when restored. I use keys with a "home" prefix so they cannot clash with the framework's own "android:" entries in the same Bundle. onSaveInstanceState runs only after onCreate has assigned the field, so the field is never null there. A first launch passes a null savedInstanceState and still opens at the top, as it does today.

Nothing else changes. The click listener still uses the position it receives, so what each row opens is the same, and the banner, theme and sign-in flow are untouched. A test should scroll the list, recreate the activity and check that getFirstVisiblePosition matches. It should also check that a fresh start still shows row 0.

Example: the user scrolls until "Featured" (position 14) is the top row with 20 pixels of it hidden, then rotates. Today the new list shows "Short Clean Jokes" at the top. With the change, 14 and -20 are saved, and the recreated list shows "Featured" at the top with the same 20 pixels hidden. If the user had not scrolled, 0 and 0 are saved and the result is the same as now.

@@ -57,8 +57,15 @@
     private static final int[][] lists = {{0, 0}, {0, 1}, {1, 0}, {1, 1}, {3, 0}, {3, 1}, {4, 0}, {5, 0}, {6, 0},
             {7, 0}, {8, 0}, {9, 0}, {10, 0}, {10, 1}, {11, 0}, {13, 0}, {14, 0}, {15, 0}};
     private static final int SIGN_IN_REQUEST = 1;
+    /**
+     * Saved-state keys for the menu's scroll position, which the code-built list does not keep by
+     * itself because it has no view id.
+     */
+    private static final String FIRST_VISIBLE_KEY = "homeFirstVisible";
+    private static final String TOP_OFFSET_KEY = "homeTopOffset";
 
     private GoogleAccountCreation accountCreation;
+    private ListView listView;
     private AdView adView;
 
     @Override
@@ -71,8 +78,13 @@
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+        // After a recreation (such as a rotation) the menu goes back to the row and offset it
+        // showed before, instead of the top.
+        if (savedInstanceState != null)
+            listView.setSelectionFromTop(savedInstanceState.getInt(FIRST_VISIBLE_KEY, 0),
+                    savedInstanceState.getInt(TOP_OFFSET_KEY, 0));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Worked case: position 4 ("Short Reposts") sends current 3 and length 0. Position
@@ -113,6 +125,15 @@
         adView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_VISIBLE_KEY, listView.getFirstVisiblePosition());
+        // Before the first layout there is no visible row, so the top edge of the row is kept.
+        View first = listView.getChildAt(0);
+        outState.putInt(TOP_OFFSET_KEY, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
     public void onSignInIntent(Intent signInIntent) {
         startActivityForResult(signInIntent, SIGN_IN_REQUEST);
     }
